Two tests change shared harness state and put it back only on their last line. The rod-in-lava test swaps the server world's Random for a fixed-roll one, and the item-hole check leaves a client screen open. If any assertion before that last line fails, the state stays changed and can break unrelated tests that run later. The state should be restored whether the checks pass or fail.

Right now, blazeRodsInARingOfLavaTurnEveryTwentyFirstPlayerTick saves `w.s` in `old`. It then installs an anonymous Random whose nextFloat always returns `f[0]` (0.3, later 0.2), and restores `old` only in its final statement. Each call to `rod` asserts inside it, and so do the two `assertEquals` on `a.d().d`. Any of those can throw before `w.s = old` runs. `login` assigns `w = ModHarness.server`, which is a static field, so the server world is probably one shared object for the whole run. Suppose the first `assertEquals(yc.by.cv, ...)` fails. Every later test that rolls `w.s.nextFloat()` on that world then gets 0.3 each time instead of a random value. With a plain restore at the end, that failure spreads into tests that have nothing to do with blaze rods.

The end of eachMachineBlockPlacesItsTileAndOpensItsScreen has the same problem. `h.c(p)` makes the paired client hole open a GuiItemHole on `Minecraft.getMinecraft()`, which is a process-wide singleton. The screen is closed with `a(null)` only after four assertions. If `assertSame(h, p.bp.a(0).f)` or the 63-slot count fails, the client screen stays open for whatever test runs next.

The obvious fix is try/finally in both places. In the blaze test the substitute Random is installed before the try, and the whole body that depends on it goes inside. The finally block sets `w.s = old`. I keep the restore in the test body rather than moving it into `rod`, because `rod` is called three times with the roll changed between calls. Restoring there would wipe out the substitute in the middle of the test. For the item hole, everything from `h.c(p)` to the GuiItemHole instanceof check goes in the try, and `Minecraft.getMinecraft().a(null)` moves into the finally. If `h.c(p)` itself fails before any screen opens, calling `a(null)` is still harmless, because it only clears the current screen. I also considered an @After method, but each test owns different state, and the blaze Random is local to one test. Keeping each restore next to the code that made the change is clearer.

No check is dropped or loosened. Every assertion stays the same and runs in the same order, so a passing run behaves exactly as before. Only the cleanup on failure changes. On a passing run the blaze test still ends with `w.s` as `old`, and the item-hole part still ends with no client screen. If a check fails, the original error still propagates, and the shared Random and screen are put back before later tests run.

The comments near both places still hold. The `f` array comment above the try and the 0.2 roll comment inside it keep their meaning. I add a short comment on the finally for the screen, so nobody later moves the close back after the assertions.

@@ -106,12 +106,17 @@
 		hc.b(8100.5, 80, 0.5);
 		w.d(h);
 		ModHarness.client.d(hc);
-		assertTrue(h.c(p));
-		assertSame(h, p.bp.a(0).f);
-		// 63 slots minus the player's 36 leaves 27 for the hole.
-		assertEquals(63, p.bp.c.size());
-		assertTrue(Minecraft.getMinecraft().n instanceof GuiItemHole);
-		Minecraft.getMinecraft().a(null);
+		// The interaction opens a client screen too, so it is closed in finally even when a check
+		// fails, and the next test starts with no screen open.
+		try{
+			assertTrue(h.c(p));
+			assertSame(h, p.bp.a(0).f);
+			// 63 slots minus the player's 36 leaves 27 for the hole.
+			assertEquals(63, p.bp.c.size());
+			assertTrue(Minecraft.getMinecraft().n instanceof GuiItemHole);
+		}finally{
+			Minecraft.getMinecraft().a(null);
+		}
 	}
 
 	/**
@@ -133,15 +138,19 @@
 		// f is a one-element array so the anonymous Random sees later changes to the roll.
 		float[] f = {0.3f};
 		w.s = new Random(){public float nextFloat(){return f[0];}};
-		ss a = rod(p, false);
-		assertEquals(yc.by.cv, a.d().d);
-		w.f(8300, 80, 1, aqz.H.cF, 0, 2);
-		a = rod(p, false);
-		assertEquals(yc.p.cv, a.d().d);
-		// A roll of 0.2 is low enough to place blockBlazeDrops, where 0.3 was not.
-		f[0] = 0.2f;
-		rod(p, true);
-		w.s = old;
+		// The server world is shared, so its own Random is put back even when a check fails.
+		try{
+			ss a = rod(p, false);
+			assertEquals(yc.by.cv, a.d().d);
+			w.f(8300, 80, 1, aqz.H.cF, 0, 2);
+			a = rod(p, false);
+			assertEquals(yc.p.cv, a.d().d);
+			// A roll of 0.2 is low enough to place blockBlazeDrops, where 0.3 was not.
+			f[0] = 0.2f;
+			rod(p, true);
+		}finally{
+			w.s = old;
+		}
 	}
 
 	/**
